The launcher prints only the last screen it reaches. It does not say how it got there. It does not say which activities it saw started but did not follow. When a screen redirects in a loop, the walk stops quietly at the fifth hop and the output looks like a normal arrival. When a screen starts an activity by action instead of by class, the walk fails on a missing component. The output should list every screen visited and whether it finished itself, and name any start that was left unfollowed and why.

Today `launch()` starts from the launcher intent and builds each activity with `setup()`. It idles the main looper for 3 seconds and asks `shadowOf(screen).getNextStartedActivity()` for the next intent. This repeats while that intent is non-null and `hop < 5`. After the loop it prints only `screen.getClass().getName()` and the collected texts. Everything in between is lost. The output cannot show that a splash screen forwarded to a login screen, or that it finished itself on the way.

There are three concrete gaps. First, the loop ends the same way whether the last screen started nothing or the limit cut it off. When the limit is hit, `intent` still holds the pending start, but nothing reads it after the loop. So a redirect loop between two screens is reported as a plain "Screen reached" with no hint that a sixth start was pending. Second, a screen may start more than one activity. Only the first is taken. The rest stay queued and are never mentioned. Robolectric probably keeps these started intents in one application-wide queue, so a leftover from one hop could come out as the "next" start of the following hop. Third, the loop calls `Class.forName(intent.getComponent().getClassName())`. An implicit intent, for example a browser or dialer action, has no component, so that call fails with a NullPointerException instead of being reported.

I want the walk to keep a route: one entry per hop with the activity class. The entry gets a note when `isFinishing()` is true after the looper has idled, because that shows a splash-style screen that hands over and closes. After taking the first started intent, I drain the queue with further `getNextStartedActivity()` calls. Each extra start is attached to that hop's entry as "also started, not followed". This both reports them and keeps them out of the next hop's result. The loop condition also gains `intent.getComponent() != null`, so an implicit start ends the walk cleanly instead of throwing.

After the loop, a non-null `intent` means the walk stopped early. The reason follows from the loop condition. Either the intent names no component, or `hop` reached the limit. I print it as a "not followed" line with that reason. For naming intents I add a small helper, `describe`. It returns the component's class name when there is one, and otherwise "action …" plus the data URI if present. Implicit intents then read meaningfully in both the extra-starts list and the final line.

I lift the literal 5 into a `MAX_HOPS` constant. The loop bound and the limit message then come from one value and cannot drift apart. The value stays 5, so the walk goes exactly as far as before. I considered printing each hop's texts as it goes, which the loop shape invites. But the final screen's texts are what the output is for, and intermediate screens are often transient splash layouts. Their class and finish state are the useful part.

The existing "Screen reached: …" line and the `collectTexts` walk stay as they are. The route is printed as a separate block before them, so anyone reading the old output still finds it in the same form. The header comment, the class Javadoc and the loop comment all describe what is printed and when the loop stops. Each needs updating to mention the route, the implicit-intent stop and the constant.

Take a splash that posts a delayed start of a login screen and finishes itself, with login starting nothing. Today the output is "Screen reached: …LoginActivity" plus its texts. With the new lines the route reads "1. …SplashActivity (finished itself)" and "2. …LoginActivity", and no "not followed" line appears because `intent` is null. Now take screens A and B that start each other. Today the output names whichever screen the fifth hop built, with no warning. Hops 0 to 4 build A, B, A, B, A. The route will show five entries ending in A, then "not followed: …B (limit of 5 hops reached)".

One edge case is a screen whose only start is implicit. The loop condition now stops before `Class.forName`. The route ends at that screen, and the last line says "not followed: action android.intent.action.VIEW, data …" with "(names no component)". The reached screen is then the one that started it, which is the right one to print texts for. If the launcher intent itself were null, `screen` would still be null at the end, as it is today. That path is unchanged and out of scope here.

This class is not run by surefire, so nothing asserts its output. Checking it means running `-Dtest=LaunchApp` against the local server. I would look at three cases. First, the route count equals the number of screens built. Second, no "not followed" line appears after a natural stop. Third, an implicit or extra start shows up under the hop that made it and not one hop later.

@@ -1,8 +1,10 @@
 /*
  * Starts the app under Robolectric from its launcher intent and follows, for up to five hops, each
- * activity that the previous screen starts on its own. It then prints the class of the last screen
- * reached and the texts of its visible views. The address and port are written to the preferences
- * before AppConstant.load(), so whatever load reads from them already holds the local values.
+ * activity that the previous screen starts on its own. It then prints the route it took (each screen,
+ * whether it finished itself, and any start it did not follow, with the reason), the class of the last
+ * screen reached and the texts of its visible views. The address and port are written to the
+ * preferences before AppConstant.load(), so whatever load reads from them already holds the local
+ * values.
  */
 package com.ixdezo.zjscapp;
 
@@ -23,17 +25,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of starting the app (README): under Robolectric, from the launcher intent, against
  * the stand-in server already running on this machine (port from -Dlaunch.port, default 8080); follows
- * the screens the app opens by itself and prints the one it reaches. Not part of the test suite
- * (its name is outside surefire's patterns): mvn test -Dtest=LaunchApp
+ * the screens the app opens by itself and prints the route taken and the one it reaches. Not part of
+ * the test suite (its name is outside surefire's patterns): mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** Hops followed before the walk stops even if the last screen started another activity. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -44,10 +51,12 @@
         AppConstant.load();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        List<String> route = new ArrayList<>();
         // The loop stops when a screen starts nothing, because getNextStartedActivity returns
-        // null, or after five hops. A redirect loop therefore cannot run forever: splash to login
-        // ends after two hops if login starts nothing.
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        // null, when the started intent names no component (an implicit start cannot be built), or
+        // after MAX_HOPS hops. A redirect loop therefore cannot run forever: splash to login ends
+        // after two hops if login starts nothing.
+        for (int hop = 0; intent != null && intent.getComponent() != null && hop < MAX_HOPS; hop++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() drives the activity through create, start and resume and makes it visible,
             // so its views exist before the looper is advanced.
@@ -56,10 +65,41 @@
             // delay, such as a timed redirect, before the started activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(screen).getNextStartedActivity();
+            StringBuilder step = new StringBuilder(screen.getClass().getName());
+            if (screen.isFinishing()) {
+                step.append(" (finished itself)");
+            }
+            // Only the first started activity is followed; any others are drained and listed here
+            // so that none of them is mistaken for a start of the next screen.
+            for (Intent other = shadowOf(screen).getNextStartedActivity(); other != null;
+                    other = shadowOf(screen).getNextStartedActivity()) {
+                step.append("\n       also started, not followed: ").append(describe(other));
+            }
+            route.add(step.toString());
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < route.size(); i++) {
+            path.append("  ").append(i + 1).append(". ").append(route.get(i)).append('\n');
+        }
+        if (intent != null) {
+            path.append("  not followed: ").append(describe(intent))
+                    .append(intent.getComponent() == null
+                            ? " (names no component)"
+                            : " (limit of " + MAX_HOPS + " hops reached)")
+                    .append('\n');
+        }
+        System.out.println("Route:\n" + path);
         System.out.println("Screen reached: " + screen.getClass().getName() + "\n" + texts);
+    }
+
+    /** Names a started intent by its component class, or by its action and data when it has none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction() + (intent.getData() != null ? ", data " + intent.getData() : "");
     }
 
     /**
